A START/END pair is tied to schedule nodes only when each point's class time equals a node boundary exactly. When one point's time falls inside a node rather than on its edge, the lookup yields -1. Depending on the point types, the pair then fills nodes it never crossed, silently fills nothing, or fails with an index error.

Points whose class time lies inside a node should be placed in the node that encloses that time. A pair whose point lies inside no node at all should be left unfilled rather than breaking the whole analysis.

Today `execute` resolves each point of a START/END pair with `getStartScheduleIndex` or `getEndScheduleIndex`. For ask-for and evection segments the two lookups are swapped. Both lookups compare strings exactly against the node start or end built by `Utils.getkssjTime` or `Utils.getjssjTime`, and return -1 when nothing matches. The code then uses that -1 as if it were a real node position.

The result depends on which branch runs. If the start point is EMPTY and its index is -1, the loop begins at node 0 and walks up to the end node. That fills node 0 even though the pair never started there. If the start point is AFTER, the code calls `scheduleResult.get(startScheduleIndex)` with -1, which throws. An end point typed BEFORE with index -1 does the same through `get(endScheduleIndex)`. An EMPTY end with index -1 makes its loop run zero times, so the missing points are simply dropped. Only the case where both indexes are -1 is harmless, because it lands in the equal-index branch and just consumes the END.

Here is a concrete case. Node 0 runs 08:00–12:00 and is working time, node 1 runs 12:00–13:00 and is a rest, and node 2 runs 13:00–17:00 and is working time. The START point sits exactly on node 0's start, and the EMPTY END point's class time is 16:30. Today the end index is -1, so the pair is treated as spanning nodes. The EMPTY-end loop runs j from 0 while j < -1 and adds nothing. If that END were typed BEFORE instead, `get(-1)` would throw an index error.

Under the new behaviour, 16:30 resolves to node 2 because node 2 encloses it. The EMPTY-end loop then visits node 0 and node 1. It skips node 1 as a rest node and adds one END point at node 0's end time, 12:00. That is exactly what a class time of 17:00 produces today.

I want a fallback rather than a looser comparison inside the two exact lookups. Those methods are public, and the start/end swap for ask-for and evection segments depends on their meaning staying precise. The exact match should stay first. When it lands on a shared boundary, such as 12:00, which is both node 0's end and node 1's start, the choice still comes from the start-or-end semantics and not from containment.

Only when the exact lookup gives -1 do I ask for the first node whose start and end enclose the time, inclusive at both ends. This mirrors `getAfterAccordWithScheduleIndex` and `getBeforeAccordWithScheduleIndex`, which compare in the same way, though `getBeforeAccordWithScheduleIndex` scans backward. The difference is that the new scan covers every node and reports -1 instead of clamping to the first or last index. Clamping would reintroduce the fills over nodes the pair never reached.

A point can still fall outside every node, for example before the first node begins. For that case I widen the same-node test: if either index is still negative, the pair is consumed with `i++` and nothing is synthesized. This matches what already happens when both lookups fail, extends it to the one-sided case, and removes the `get(-1)` paths.

The new helper reads `analysisDate` like the other lookups, so the class header needs to say that five helpers depend on `execute` having run, and that matching is exact first with containment as a fallback. The inline comment that says "either lookup gives -1" also has to describe the fallback. Pairs whose points already sit on boundaries resolve exactly as before, so results for today's well-formed inputs do not change. Tests should pin three things. The 16:30 example should produce a single END point at 12:00 with `record` false. A BEFORE end point inside a node should no longer throw. A point outside every node should yield only the sorted originals for that pair.

@@ -2,9 +2,11 @@
  * Fills in the clock points a shift needs between a matched start and end point, so that each
  * schedule node crossed by one pair gets a point of its own. execute sorts the points by class
  * time and walks adjacent START/END pairs. It maps each point to a schedule node by exact match of
- * that node's start or end time. For a pair spanning several nodes, it builds extra unrecorded
- * points for the non-rest nodes in between. The four lookup helpers read the analysisDate field
- * that execute sets, so they depend on execute having run on the same instance.
+ * that node's start or end time, falling back to the node whose span encloses the class time when
+ * no boundary matches. For a pair spanning several nodes, it builds extra unrecorded points for
+ * the non-rest nodes in between. A pair with a point outside every node is left unfilled. The five
+ * lookup helpers read the analysisDate field that execute sets, so they depend on execute having
+ * run on the same instance.
  */
 package com.engine.attendance.attendanceanalysis.cmd.getclockInpoint;
 
@@ -74,18 +76,25 @@
 				// A start point normally matches a node by that node's start time. A point whose
 				// segment type passes Utils.ifAskforOrEvctionClassSegment is matched by end time
 				// instead, and the end point mirrors this. Either lookup gives -1 when no node
-				// time equals the class time exactly.
+				// time equals the class time exactly; the point is then placed in the node that
+				// encloses its class time, and stays -1 only if no node does.
 				int startScheduleIndex = getStartScheduleIndex(startPointDTO.getClassTime(), scheduleResult);
 				if (Utils.ifAskforOrEvctionClassSegment(startPointDTO.getClassSegmentType())) {
 					startScheduleIndex = getEndScheduleIndex(startPointDTO.getClassTime(), scheduleResult);
 				}
+				if (startScheduleIndex < 0) {
+					startScheduleIndex = getAccordWithScheduleIndex(startPointDTO.getClassTime(), scheduleResult);
+				}
 				int endScheduleIndex = getEndScheduleIndex(endPointDTO.getClassTime(), scheduleResult);
 				if (Utils.ifAskforOrEvctionClassSegment(endPointDTO.getClassSegmentType())) {
 					endScheduleIndex = getStartScheduleIndex(endPointDTO.getClassTime(), scheduleResult);
 				}
-				// Both points fall in the same node, so no node lies between them and nothing is
-				// added; the i++ only consumes the END.
-				if (startScheduleIndex == endScheduleIndex) {
+				if (endScheduleIndex < 0) {
+					endScheduleIndex = getAccordWithScheduleIndex(endPointDTO.getClassTime(), scheduleResult);
+				}
+				// Both points fall in the same node, or one of them lies in no node at all, so
+				// nothing is added; the i++ only consumes the END.
+				if (startScheduleIndex == endScheduleIndex || startScheduleIndex < 0 || endScheduleIndex < 0) {
 					i++;	
 				} else {
 					// 开始点是无打卡点，无打卡正常点在节点内取，刷过的最早时间是肯定取，就变成补卡或者忘打卡，
@@ -282,4 +291,19 @@
 		return -1;
 	}
 
+	// 查找时间所在的节点下标，找不到则返回-1
+	public int getAccordWithScheduleIndex(String time, List<Map<String, Object>> scheduleResult) {
+		// Fallback for class times that are not exactly a node boundary: returns the first node
+		// whose start and end enclose the time, both ends inclusive, or -1 if none does.
+		for (int i = 0; i < scheduleResult.size(); i ++) {
+			String kssj = Utils.getkssjTime(scheduleResult.get(i), analysisDate);
+			String jssj = Utils.getjssjTime(scheduleResult.get(i), analysisDate);
+			if (DateUtil.getTime(time).compareTo(DateUtil.getTime(kssj)) >= 0 
+					&& DateUtil.getTime(time).compareTo(DateUtil.getTime(jssj)) <= 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
